The edit menu spaces its three buttons using the width of the whole screen, read once when the view is built. If the menu sits in a narrower container, has horizontal padding, or keeps living through a width change, the gaps no longer match the space the menu actually has. The buttons then crowd toward one side, or the last one gets clipped. The spacing should follow the width the menu is really given. Callers should also have an option, setSpacingFollowsWidth, to turn this off and keep the current full-screen spacing.

Right now the spacing is computed in init. It reads the button background width from the btn_edit_menu_bg_width dimension and the screen width from ScreenUtil.getScreenWidth. It gives every button a left margin of (screenWidth - bgWidth * 3) / 4, then calls requestLayout on each button. This happens exactly once, in the constructor, before the view has a parent or a size. The arithmetic assumes the menu spans the full screen with no padding of its own, and nothing ever checks that assumption again.

That assumption breaks easily. Suppose the screen is 1080, bgWidth is 240, and the menu has 20 pixels of padding on each side. The margin is still 90. Three gaps plus three backgrounds take 990 pixels, plus 40 of padding, which is 1030. So the row ends 50 pixels short of the right edge instead of leaving the intended 90-pixel trailing gap. Now suppose the menu is placed in a parent that gives it only 1000 pixels. The 90-pixel margins still take 990, and the trailing gap shrinks to 10, so the row looks lopsided. In a narrower parent the last background would be cut off. Screen width that changes while the view survives, such as a rotation handled without recreating the activity, probably leaves the same stale margin behind, because the value is never read again.

The number the math really wants is the width available to the children: the width the menu is measured at, minus its left and right padding. The natural place to learn it is onMeasure. I can read the width from the MeasureSpec, set the three left margins, and then call super.onMeasure. LinearLayout reads the children's layout params during that same measure pass, so the new margins take effect right away. No extra requestLayout is needed, and so no second pass is triggered. That is why I prefer onMeasure to onSizeChanged. Setting margins in onSizeChanged would happen after measurement. It would need a requestLayout from inside a layout pass, or a posted runnable, and the first frame would still be drawn with the old gaps.

I only recompute when the width mode is not UNSPECIFIED. With EXACTLY, the size is the menu's real width. With AT_MOST, it is the most the parent allows, and spreading the buttons across that is what a horizontal menu is meant to do. With UNSPECIFIED the size means nothing, so the margins from the last pass, or from init, stay in place.

init still needs an initial value, because getLayoutParams is set right after inflation and something may read the margins before the first measure. I keep the screen-width computation there. It becomes the fallback until the menu is measured, and it is what the opt-out mode uses permanently. The bgWidth local becomes a field, buttonBgWidth, so the later computation can reuse it without fetching the resource on every measure. The margin formula and the three leftMargin assignments move into one private method, applyButtonMargins(int availableWidth), so init, onMeasure and the option setter all share it. The explanatory comment moves with the formula. I reword it to speak of the available width rather than the screen, because the screen is now only one possible input. Its worked example and its note about negative margins remain true, so they stay. The requestLayout calls in init stay as they are.

For the option, a boolean spacingFollowsWidth defaults to true, and setSpacingFollowsWidth changes it. The default has to be true, or nobody benefits from the change. For the common case of a full-width menu with no padding, the new path gives the same number as before: 1080 in, (1080 - 720) / 4 = 90 out. So existing screens like the edit image activity, which only sets the listener and never touches spacing, keep their look. When a caller turns the option off, the setter reapplies the screen-width margins. Otherwise the last measured margins would quietly remain, which would make the option meaningless. When it is turned back on, the next measure recomputes the margins. Either way the setter calls requestLayout on the menu so the new margins are picked up. Setting the same value again returns early and does nothing.

A few edge cases need care. Padding larger than the measured width gives a negative available width and so a strongly negative margin. That is the same kind of result the existing comment already admits for an oversized background, and I don't want to sneak a clamping policy into this feature. The integer division floors exactly as before. The remainder pixels still go into the trailing space, which matches the current behaviour. onMeasure may run many times per layout, but applyButtonMargins only writes three ints, and repeated passes with the same spec produce the same values, so nothing oscillates.

Nothing outside the file has to change. The public button fields, the listener interface, setOnMenuClickListener and the click dispatch stay untouched. The activity that implements MenuClickListener keeps compiling and receiving the same callbacks. MeasureSpec is reachable by its simple name because the class inherits from View, so no new import is required. ScreenUtil is already imported.

Concretely, the padded example becomes: measured width 1080, padding 20 and 20, available 1040, margin (1040 - 720) / 4 = 80. The row then occupies 80 * 3 + 720 = 960 pixels inside the 1040 of content width, leaving an 80-pixel trailing gap, so all four gaps are equal again. In the 1000-pixel parent with no padding, the margin becomes (1000 - 720) / 4 = 70, and again all four gaps match.

A test should measure the view with an EXACTLY spec of 1080 and no padding and assert each button's leftMargin is 90, which pins down unchanged behaviour. It should then apply padding, or measure at 1000, and expect 80 or 70 respectively. Next, it should measure with UNSPECIFIED and check the margins keep their previous value. Finally, it should call setSpacingFollowsWidth(false) after a narrow measure and check the margins return to the screen-based value and stay there on the next measure.

@@ -18,6 +18,8 @@
 
 public class EditMenuView extends LinearLayout implements View.OnClickListener {
     private MenuClickListener listener;
+    private int buttonBgWidth;
+    private boolean spacingFollowsWidth = true;
 
     public View filterButton;
     public View stickerButton;
@@ -25,6 +27,22 @@
 
     public void setOnMenuClickListener(MenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the button spacing is derived from. When true (the default) the gaps are
+     * recomputed from the width this menu is measured at, minus its horizontal padding. When false
+     * they stay derived from the full screen width.
+     */
+    public void setSpacingFollowsWidth(boolean follow) {
+        if (spacingFollowsWidth == follow) {
+            return;
+        }
+        spacingFollowsWidth = follow;
+        if (!follow) {
+            applyButtonMargins(ScreenUtil.getScreenWidth(getContext()));
+        }
+        requestLayout();
     }
 
     public EditMenuView(Context context) {
@@ -50,12 +68,31 @@
         stickerButton.setOnClickListener(this);
         textButton.setOnClickListener(this);
 
-        int bgWidth = context.getResources().getDimensionPixelOffset(R.dimen.btn_edit_menu_bg_width);
-        int screenWidth = ScreenUtil.getScreenWidth(context);
-        // The free width is split into four equal gaps: one before each button and one left over
-        // after the last. Example: screen 1080 and bgWidth 240 give (1080 - 720) / 4 = 90. If
-        // three backgrounds are wider than the screen, the margin becomes negative.
-        int margin = (screenWidth - bgWidth * 3) / 4;
+        buttonBgWidth = context.getResources().getDimensionPixelOffset(R.dimen.btn_edit_menu_bg_width);
+        // Until the menu is measured, space the buttons as if it spanned the whole screen.
+        applyButtonMargins(ScreenUtil.getScreenWidth(context));
+        filterButton.requestLayout();
+        stickerButton.requestLayout();
+        textButton.requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Recompute the gaps from the width actually given to this menu, before the children are
+        // measured, so they take effect in this same pass. An unspecified width carries no
+        // usable size, so the previous margins are kept.
+        if (spacingFollowsWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            applyButtonMargins(availableWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyButtonMargins(int availableWidth) {
+        // The available width is split into four equal gaps: one before each button and one left
+        // over after the last. Example: width 1080 and bgWidth 240 give (1080 - 720) / 4 = 90. If
+        // three backgrounds are wider than the available width, the margin becomes negative.
+        int margin = (availableWidth - buttonBgWidth * 3) / 4;
 
         LayoutParams filterParams = (LayoutParams) filterButton.getLayoutParams();
         LayoutParams stickerParams = (LayoutParams) stickerButton.getLayoutParams();
@@ -63,9 +100,6 @@
         filterParams.leftMargin = margin;
         stickerParams.leftMargin = margin;
         textParams.leftMargin = margin;
-        filterButton.requestLayout();
-        stickerButton.requestLayout();
-        textButton.requestLayout();
     }
 
     public interface MenuClickListener {
